The path-builder tests cover the main SELECT shapes, but several behaviours they rely on are only touched once. Sid mode and the filter map are checked for a single Sid-only SELECT. Date ranges are checked for two operators and one explicit offset. DELETE is checked only on a v1 table, and INSERT only with one field order and one value that needs escaping. Unknown columns are checked only in a where. The suite should pin these cases down, so that a change in how conditions, dates, fields or templates are turned into a path fails a test instead of slipping through.

The suite builds each path it checks through `builder`, which wraps a `ResourcePathBuilder` over the default catalog and sets account AC9. Most cases then call `select`, which returns only the string from `buildQuery`. Because of that, a test that wants to look at `isSidMode` or `getFilterMap` after a SELECT has to write out `builder(QueryOperation.SELECT, new PagedRequest(...))` by hand. `selectByKeyAddressesOneItem` and `onlyAndedColumnToValueComparisonsAddParameters` both do this. I want a small helper that returns the SELECT builder before `buildQuery`, and I want `select` to become a thin call on top of it. That keeps every existing `select` call identical: same request, empty field list, page size -1.

With that helper, the sid-mode case can cover more than one shape. Today it proves only that `Sid = CA1` on Calls gives `2010-04-01/Accounts/AC9/Calls/CA1.json?PageSize=1000`, with sid mode on and `sid` mapped to CA1. It says nothing about a Sid equality that sits next to another comparison. The FeedbackSummary date case already shows a Sid in the path together with a StartDate parameter, so I expect `And(Sid = CA1, To = +1555)` on Calls to give `2010-04-01/Accounts/AC9/Calls/CA1.json?PageSize=1000&To=%2B1555`. I also expect sid mode to stay on, and the filter map to hold `to` as +1555, since its keys are lower case. The opposite end is a Calls SELECT with no where at all. It should give the list path `Calls.json?PageSize=1000` with sid mode off and nothing under `sid`. The Or case shows sid mode off, but only when a Sid comparison is present and ignored. It never shows what happens when there is no comparison at all.

The `and` helper always builds left-deep trees, so no test shows that the builder walks an And nested on the right. A builder that only recursed into the left child would pass everything as it stands. I will take the AvailablePhoneNumbers case and regroup it as `And(IsoCountry = US, And(Category = Local, PhoneNumber LIKE 555_))`. It should give exactly `2010-04-01/Accounts/AC9/AvailablePhoneNumbers/US/Local.json?PageSize=1000&Contains=555*`, the same string the left-deep form gives. I will keep the conditions in the same left-to-right order so that the order of the query parameters cannot differ.

The same table has the Beta column, which the catalog test expects to be `java.sql.Types.BOOLEAN`. That test checks the type only. No case shows a boolean column turning into a query parameter. Adding `Beta = true` after the two URL names should append `&Beta=true` after `PageSize=1000`. I chose a column the suite already names rather than guessing at other column names in the catalog.

The date case has the most behaviour packed into the fewest assertions. GREATER_OR_EQUAL on Conversations shows the `>` name with a `+02:00` offset kept. LESS on Calls shows the `<` name with a bare time read as UTC and written with `Z`. GREATER appears only in the failing `yesterday` case, so its name is never checked. I will add GREATER on StartTime with an explicit `Z`. It should send `StartTime%3E=2024-01-15T10%3A00%3A00Z`, which shows that an explicit UTC marker comes out the same as a missing offset. I will also add LESS with `-05:00`. It should send `StartTime%3C=2024-01-15T10%3A00%3A00-05%3A00`. A minus sign is not escaped in form encoding, and the existing comment says an offset is kept as written rather than moved to UTC. I keep to the operators the file already uses, and I introduce no new ones.

The unreadable-date check covers only a datetime column under GREATER. The FeedbackSummary case shows that an equality on the date column StartDate is still parsed, because it is cut down to `2024-01-15`. So an unreadable value there should fail in the same way. I will keep the Sid equality in that where so that the template is filled and the error has to come from the date. The where becomes `And(Sid = FS1, StartDate = someday)`, and the message should contain `someday`.

For templates, the suite shows that ServiceSid alone picks the list template and ServiceSid with Sid picks the item template. A missing where names ServiceSid. It does not show the case where Sid is given and ServiceSid is not. A builder that picked any template with at least one parameter filled would then produce a broken path instead of failing. I expect a Sid-only where on ServiceLists to raise a QueryException that still names ServiceSid, because the item template needs it before the Sid segment.

The value-on-the-left form is so far checked only for Sid on Calls. A URL-name column is not the same code path as the Sid item segment, so I will also write `IS1 = ServiceSid` with the value on the left. It should give `v1/Services/IS1/Lists?PageSize=1000`.

The page-size rule is described as applying only without a where. Both existing assertions use a where that adds a parameter, or no where at all. A where that adds nothing, like the Or of Sid and To, is the case that separates "there is a where" from "a parameter was added". I expect the rule to test for the presence of a where. With page size 50 and that Or, the expected string is `2010-04-01/Accounts/AC9/Calls.json?PageSize=1000`. If the builder instead checked whether any parameter was produced, this would come out as `PageSize=50`, and the test would catch it.

INSERT is checked with one order, To then Body, and with `a b` showing `+` for a space. "In list order" is a claim that one order cannot prove. I will reverse the list and use Body `x&y=z` followed by To `+1555`. The result should be `2010-04-01/Accounts/AC9/Messages.json?Body=x%26y%3Dz&To=%2B1555`. That also pins down that `&` and `=` inside a value are escaped instead of starting a new parameter. The filter map should give back the raw `x&y=z` under `body`, since it holds values rather than encoded text, as `a b` already shows.

DELETE is checked only on the v1 Services table, where the comment ties the missing `.json` to v1. The 2010-04-01 side of that rule is not shown for DELETE. A DELETE on Calls with Sid CA1 should give `2010-04-01/Accounts/AC9/Calls/CA1.json`: the suffix is kept and, as with UPDATE on Applications, there is no query string. The filter map should still record `sid` as CA1.

An unknown column is checked only inside a where on Calls. INSERT sends every field, so a field named Bogus is the other place an unknown name can enter. I expect it to fail with a QueryException that names Bogus. I wrap both the builder construction and `buildQuery` in one lambda, so the test does not depend on which of the two performs the check.

None of the existing assertions change, and no expected string is loosened. The catalog loop and the Beta type check stay as they are. The new helper is private to the test class, so nothing outside depends on it. Locals such as `error`, `fields` and `insert` are reassigned only outside the lambdas, so the lambdas still capture nothing that Java would reject.

@@ -37,9 +37,16 @@
     return builder;
   }
 
+  private static ResourcePathBuilder selectBuilder(String table, Expression where) throws QueryException
+  {
+    // The same SELECT as select, handed back before buildQuery so that sid mode and the filter map
+    // can be read as well.
+    return builder(QueryOperation.SELECT, new PagedRequest(table, where, new ArrayList<>(), -1));
+  }
+
   private static String select(String table, Expression where) throws QueryException
   {
-    return builder(QueryOperation.SELECT, new PagedRequest(table, where, new ArrayList<>(), -1)).buildQuery();
+    return selectBuilder(table, where).buildQuery();
   }
 
   @Test
@@ -51,6 +58,17 @@
     assertEquals("2010-04-01/Accounts/AC9/Calls/CA1.json?PageSize=1000", builder.buildQuery());
     assertTrue(builder.isSidMode());
     assertEquals("CA1", builder.getFilterMap().get("sid"));
+    // Other anded comparisons still become parameters beside the item path, and their filter map
+    // keys are lower case too.
+    builder = selectBuilder("Calls", and(compare("Sid", ComparisonOperator.EQUAL, "CA1"), compare("To", ComparisonOperator.EQUAL, "+1555")));
+    assertEquals("2010-04-01/Accounts/AC9/Calls/CA1.json?PageSize=1000&To=%2B1555", builder.buildQuery());
+    assertTrue(builder.isSidMode());
+    assertEquals("+1555", builder.getFilterMap().get("to"));
+    // Without a where there is no item, so the path is the list and sid mode stays off.
+    builder = selectBuilder("Calls", null);
+    assertEquals("2010-04-01/Accounts/AC9/Calls.json?PageSize=1000", builder.buildQuery());
+    assertFalse(builder.isSidMode());
+    assertNull(builder.getFilterMap().get("sid"));
   }
 
   @Test
@@ -62,6 +80,14 @@
     // A LIKE with % adds nothing.
     where = and(compare("IsoCountry", ComparisonOperator.EQUAL, "US"), compare("Category", ComparisonOperator.EQUAL, "Local"), compare("PhoneNumber", ComparisonOperator.LIKE, "555%"));
     assertEquals("2010-04-01/Accounts/AC9/AvailablePhoneNumbers/US/Local.json?PageSize=1000", select("AvailablePhoneNumbers", where));
+    // Grouping the same conditions the other way, And(a, And(b, c)), changes neither the path nor
+    // the parameters.
+    where = new CompoundExpression(compare("IsoCountry", ComparisonOperator.EQUAL, "US"), LogicalOperator.And,
+      and(compare("Category", ComparisonOperator.EQUAL, "Local"), compare("PhoneNumber", ComparisonOperator.LIKE, "555_")));
+    assertEquals("2010-04-01/Accounts/AC9/AvailablePhoneNumbers/US/Local.json?PageSize=1000&Contains=555*", select("AvailablePhoneNumbers", where));
+    // A boolean column such as Beta is sent as a plain parameter after the URL names.
+    where = and(compare("IsoCountry", ComparisonOperator.EQUAL, "US"), compare("Category", ComparisonOperator.EQUAL, "Local"), compare("Beta", ComparisonOperator.EQUAL, "true"));
+    assertEquals("2010-04-01/Accounts/AC9/AvailablePhoneNumbers/US/Local.json?PageSize=1000&Beta=true", select("AvailablePhoneNumbers", where));
   }
 
   @Test
@@ -72,12 +98,19 @@
     assertEquals("v1/Conversations?PageSize=1000&StartDate%3E=2024-01-15T10%3A00%3A00%2B02%3A00", select("Conversations", compare("DateCreated", ComparisonOperator.GREATER_OR_EQUAL, "2024-01-15T10:00:00+02:00")));
     // A time with no offset is UTC.
     assertEquals("2010-04-01/Accounts/AC9/Calls.json?PageSize=1000&StartTime%3C=2024-01-15T10%3A00%3A00Z", select("Calls", compare("StartTime", ComparisonOperator.LESS, "2024-01-15 10:00:00")));
+    // GREATER shares the > name; an explicit Z stays Z and a negative offset is kept as written.
+    assertEquals("2010-04-01/Accounts/AC9/Calls.json?PageSize=1000&StartTime%3E=2024-01-15T10%3A00%3A00Z", select("Calls", compare("StartTime", ComparisonOperator.GREATER, "2024-01-15T10:00:00Z")));
+    assertEquals("2010-04-01/Accounts/AC9/Calls.json?PageSize=1000&StartTime%3C=2024-01-15T10%3A00%3A00-05%3A00", select("Calls", compare("StartTime", ComparisonOperator.LESS, "2024-01-15T10:00:00-05:00")));
     // A date column keeps only the day; an equality sends the bare name.
     assertEquals("2010-04-01/Accounts/AC9/Calls/FeedbackSummary/FS1.json?PageSize=1000&StartDate=2024-01-15",
       select("FeedbackSummary", and(compare("Sid", ComparisonOperator.EQUAL, "FS1"), compare("StartDate", ComparisonOperator.EQUAL, "2024-01-15T23:00:00"))));
     // An unreadable date is a QueryException whose message quotes the text.
     QueryException error = assertThrows(QueryException.class, () -> select("Calls", compare("StartTime", ComparisonOperator.GREATER, "yesterday")));
     assertTrue(error.getMessage().contains("yesterday"));
+    // The same holds for a date column, even under an equality that otherwise sends the bare
+    // name.
+    error = assertThrows(QueryException.class, () -> select("FeedbackSummary", and(compare("Sid", ComparisonOperator.EQUAL, "FS1"), compare("StartDate", ComparisonOperator.EQUAL, "someday"))));
+    assertTrue(error.getMessage().contains("someday"));
   }
 
   @Test
@@ -90,6 +123,12 @@
     // With no where, ServiceSid fills no template, and the error names it.
     QueryException error = assertThrows(QueryException.class, () -> select("ServiceLists", null));
     assertTrue(error.getMessage().contains("ServiceSid"));
+    // A Sid on its own cannot fill the item template either, because that template still needs
+    // ServiceSid before it.
+    error = assertThrows(QueryException.class, () -> select("ServiceLists", compare("Sid", ComparisonOperator.EQUAL, "ES2")));
+    assertTrue(error.getMessage().contains("ServiceSid"));
+    // A URL name compared with the value on the left fills its segment just the same.
+    assertEquals("v1/Services/IS1/Lists?PageSize=1000", select("ServiceLists", new ComparisonExpression(new ValueExpression("IS1"), ComparisonOperator.EQUAL, new ColumnExpression("ServiceSid"))));
   }
 
   @Test
@@ -99,6 +138,9 @@
     // 1000.
     assertEquals("2010-04-01/Accounts/AC9/Calls.json?PageSize=50", builder(QueryOperation.SELECT, new PagedRequest("Calls", null, new ArrayList<>(), 50)).buildQuery());
     assertEquals("2010-04-01/Accounts/AC9/Calls.json?PageSize=1000&To=%2B1555", builder(QueryOperation.SELECT, new PagedRequest("Calls", compare("To", ComparisonOperator.EQUAL, "+1555"), new ArrayList<>(), 50)).buildQuery());
+    // A where that adds no parameter still counts as a where, so an Or keeps PageSize at 1000 too.
+    Expression either = new CompoundExpression(compare("Sid", ComparisonOperator.EQUAL, "CA1"), LogicalOperator.Or, compare("To", ComparisonOperator.EQUAL, "+1"));
+    assertEquals("2010-04-01/Accounts/AC9/Calls.json?PageSize=1000", builder(QueryOperation.SELECT, new PagedRequest("Calls", either, new ArrayList<>(), 50)).buildQuery());
   }
 
   @Test
@@ -126,6 +168,12 @@
     assertEquals("2010-04-01/Accounts/AC9/Messages.json?To=%2B1555&Body=a+b", insert.buildQuery());
     // Filter map keys are lower case, so Body is read back as body.
     assertEquals("a b", insert.getFilterMap().get("body"));
+    // Reversing the list reverses the query, and & and = inside a value are escaped rather than
+    // starting a new parameter.
+    fields = Arrays.asList(new RequestField("Body", new ValueExpression("x&y=z")), new RequestField("To", new ValueExpression("+1555")));
+    insert = builder(QueryOperation.INSERT, new QueryRequest("Messages", null, fields));
+    assertEquals("2010-04-01/Accounts/AC9/Messages.json?Body=x%26y%3Dz&To=%2B1555", insert.buildQuery());
+    assertEquals("x&y=z", insert.getFilterMap().get("body"));
 
     ResourcePathBuilder update = builder(QueryOperation.UPDATE, new QueryRequest("Applications", compare("Sid", ComparisonOperator.EQUAL, "AP1"), Arrays.asList(new RequestField("Name", new ValueExpression("New")))));
     // UPDATE puts the Sid in the path and no fields in the query, yet the filter map holds both
@@ -136,6 +184,10 @@
 
     // DELETE on this v1 table gives a path with no .json suffix and no query string.
     assertEquals("v1/Services/IS1", builder(QueryOperation.DELETE, new QueryRequest("Services", compare("Sid", ComparisonOperator.EQUAL, "IS1"), new ArrayList<>())).buildQuery());
+    // DELETE on a 2010-04-01 table keeps the .json suffix but, like UPDATE, sends no query string.
+    ResourcePathBuilder delete = builder(QueryOperation.DELETE, new QueryRequest("Calls", compare("Sid", ComparisonOperator.EQUAL, "CA1"), new ArrayList<>()));
+    assertEquals("2010-04-01/Accounts/AC9/Calls/CA1.json", delete.buildQuery());
+    assertEquals("CA1", delete.getFilterMap().get("sid"));
   }
 
   @Test
@@ -144,6 +196,9 @@
     // A table the catalog lacks fails in the ResourceTable constructor, before any builder exists.
     assertThrows(QueryException.class, () -> new ResourceTable(SchemaCatalog.getDefault(), "Nope"));
     QueryException error = assertThrows(QueryException.class, () -> select("Calls", compare("Bogus", ComparisonOperator.EQUAL, "1")));
+    assertTrue(error.getMessage().contains("Bogus"));
+    // A column the table lacks is rejected among the fields of an INSERT too, not only in a where.
+    error = assertThrows(QueryException.class, () -> builder(QueryOperation.INSERT, new QueryRequest("Messages", null, Arrays.asList(new RequestField("Bogus", new ValueExpression("1"))))).buildQuery());
     assertTrue(error.getMessage().contains("Bogus"));
   }
 
